Binding a search result item searches the item's view tree from the start again for each of the five child views it needs. Every new row in the results list pays for this, at the moment the user is scrolling and frame time is tight. Make binding a row visit each view in the item at most once. The bound views must be the same as today, and a layout that lacks a required view must still fail with the same exception, naming the same view. Callers should not have to change anything.

The work in question is `bind`. It sets `id` to a resource, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out to the error path if it is null. It does that for `frameLayout`, `imageView3`, `imgProduct`, `tvBrandName` and `tvItemName`. Each call is independent, so each begins at the first child of the root and descends depth first until it meets the id.

That makes the cost the sum of five partial walks over one small tree. The results adapter inflates this binding when it builds a `SearchItemViewHolder`, so the cost falls on row creation, which happens when the list first fills and again while scrolling needs more holders. A single row is cheap, and inflation itself probably costs more than the lookups. Still, the repeated walking is pure waste on the UI thread, and it can go without touching any caller.

Take an item whose root holds `frameLayout`, with `imgProduct` and then `imageView3` inside it, followed by `tvBrandName` and `tvItemName`. I am assuming that shape only to count. Today the lookup of `frameLayout` touches one view, `imageView3` three, `imgProduct` two, `tvBrandName` four and `tvItemName` five, which is fifteen visits. With one walk that compares each view's id against the five wanted ones, the same item takes five visits, and the result is the same five references.

So I want a small private holder, `ItemChildren`, that walks the tree once and keeps the matches, after which `bind` reads them from its fields. The price is one short-lived object per bind and a few integer comparisons per view. I prefer named fields to a `View[]` because index positions would have to be kept in step with the checks by hand, and a slip there would surface as a wrong cast at best. The ids are compared with an if chain and not a switch, since a switch needs the `R.id` fields to be compile-time constants and that depends on how the build is configured.

Two other routes come to mind. Looking up the views inside the inner frame from that frame, and not from the root, would shorten some searches, but it would tie this code to the nesting of the layout and break as soon as someone moves a view. Deferring the lookups of views that the holder does not touch would mean giving up public final fields, and it would also delay the failure for an incomplete layout. Neither is worth it when one walk gives the saving without either drawback.

The result has to match what the separate lookups return, including when an id occurs twice. The present search returns the first match in depth-first order, so the walk takes a view before descending into it, goes through children in index order, and fills a field only while it is still null. It also starts with the children of the root and never tests the root itself, as `findChildViewById` does. That matters if the root ever carries one of these ids.

The walk can stop early. A counter starts at five and drops with every view taken, and the loop condition checks it, so nothing after the last wanted view is visited, at any depth. When a view is absent the counter never reaches zero and the whole item is walked once, which is fine because that path ends in an exception anyway.

Failure behaviour needs the most care. I keep the checks in `bind` in their current order, with `id` assigned before each one, so the error path names the same resource as now. If only `tvItemName` is absent, the present lines reach the last lookup with `id` equal to `R.id.tvItemName` and throw "Missing required view with ID: " followed by that resource's name. The new lines collect four views, reach the same check with the same `id`, and throw the same text. The holder's fields are plain `View`, so the casts also stay where they are, and a view of the wrong type still gives a `ClassCastException` at the same point in the sequence.

A root that is not a `ViewGroup` has no children to find. Today `findChildViewById` returns null for it and the first check reports `frameLayout`. Guarding the walk with an `instanceof` test leaves the holder empty and leads to the same report. With that, `ViewBindings` has no remaining use here and its import goes, while the header comment and the comments above the checks must stop describing one-by-one lookups.

A test should inflate the item and assert that every bound child is the same object as `findViewById` on the root returns for its id. Beyond that I would pin three cases with hand-built trees: a duplicated id binds the earlier view in depth-first order, an item without `tvItemName` throws with that name in the message, and an item missing both `frameLayout` and `tvItemName` reports `frameLayout`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the search_result_item layout, whose root is a FrameLayout
  * with two image views, two text views and an inner frame. inflate creates the item and passes its
- * root to bind. bind looks up the children one by one and stops at the first missing one with a
- * NullPointerException naming its resource. The container field is the root view itself, so
- * getRoot() and container return the same object.
+ * root to bind. bind collects the children in one walk over the item, then checks them in a fixed
+ * order and stops at the first missing one with a NullPointerException naming its resource. The
+ * container field is the root view itself, so getRoot() and container return the same object.
  */
 package app.ui.binding;
 
@@ -18,7 +18,6 @@
 
 import com.solidict.selsalix.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SearchResultItemBinding implements ViewBinding {
   @NonNull
@@ -74,25 +73,31 @@
 
   @NonNull
   public static SearchResultItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // bind runs for every row the list creates, so one walk collects all children up front. A root
+    // that is not a ViewGroup has none, and the first check below reports that.
+    ItemChildren children = new ItemChildren();
+    if (rootView instanceof ViewGroup) {
+      children.collect((ViewGroup) rootView);
+    }
+    // id always holds the view being checked, so a missing one can be reported by name.
     int id;
-    // Each failed lookup breaks out with id still set to the view being searched. For example, if
-    // the first four lookups succeed but tvItemName is absent, the message names R.id.tvItemName.
+    // Each failed check breaks out with id still set to the view being checked. For example, if
+    // the first four checks succeed but tvItemName is absent, the message names R.id.tvItemName.
     missingId: {
       id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) children.frameLayout;
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView3;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) children.imageView;
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imgProduct;
-      ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView productImage = (ImageView) children.productImage;
       if (productImage == null) {
         break missingId;
       }
@@ -102,13 +107,13 @@
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.tvBrandName;
-      TextView brandName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView brandName = (TextView) children.brandName;
       if (brandName == null) {
         break missingId;
       }
 
       id = R.id.tvItemName;
-      TextView itemName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemName = (TextView) children.itemName;
       if (itemName == null) {
         break missingId;
       }
@@ -120,4 +125,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Holds the children bind needs. A field stays null if the item has no view with its id.
+  private static final class ItemChildren {
+    View frameLayout;
+    View imageView;
+    View productImage;
+    View brandName;
+    View itemName;
+    // Number of fields above that are still null; the walk ends when it reaches zero.
+    private int missing = 5;
+
+    // Walks depth first and takes a view before its own children. The parent itself is not tested.
+    void collect(ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        View child = parent.getChildAt(i);
+        take(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    // Keeps only the first view of each id, the one findViewById would return.
+    private void take(View child) {
+      int id = child.getId();
+      if (id == R.id.frameLayout && frameLayout == null) {
+        frameLayout = child;
+      } else if (id == R.id.imageView3 && imageView == null) {
+        imageView = child;
+      } else if (id == R.id.imgProduct && productImage == null) {
+        productImage = child;
+      } else if (id == R.id.tvBrandName && brandName == null) {
+        brandName = child;
+      } else if (id == R.id.tvItemName && itemName == null) {
+        itemName = child;
+      } else {
+        return;
+      }
+      missing--;
+    }
+  }
 }
